When the home screen fetches the tenant list and it comes back empty, the no-organization popup appears. If a later fetch returns tenants, for example after the user joins an organization, that popup stays on screen. It tells the user they have no organization while they now have one, and it stays until they close it by hand. A result that contains tenants should clear a no-organization popup left over from an earlier fetch. Empty results and the tenant selection path should behave exactly as they do today.

In `showPopup` there are two branches and a silent fall-through. A nonzero `type` always builds and shows the tenant selection popup. Type 0 shows the no-organization popup only when `list == null || list.isEmpty()`. For type 0 with a non-empty list the method does nothing at all. The header comment says the same: type 0 "otherwise does nothing".

That silence is the gap. The no-organization popup is kept in the static `PopupManager.noOrganizationPopup`. The only code here that ever dismisses it is the empty-list branch, and only to replace it with a fresh one. The home fragment creates `PopupShower(this, 0)` and hands it to the tenant list loader, so this is the callback every fetch result probably passes through. Once a fetch has shown the popup, a later fetch that finds tenants leaves it up, still telling the user they belong to no organization. The popup stays open until the user closes it or another empty result replaces it.

So the type-0 branch needs a third outcome. An empty or null list keeps showing the popup as now. A non-empty list dismisses whatever no-organization popup is still stored. The other option is to leave type 0 alone and let the loader or the fragment clear the popup itself. I prefer to keep it here. This class already owns both the showing and the stored instance, and the dismiss-before-replace logic already lives in it. Putting the dismissal in a second place would split the lifecycle of one static field across files.

I also want to clear the field after dismissing. Today the field is only overwritten, never nulled, which is fine when a new popup always follows. With a dismiss-only path nothing follows, so a dismissed instance would stay in the field. It would then be dismissed again by every later non-empty result, and it would keep the activity it was built with alive. I put the lookup, the dismiss and the nulling into one private static helper, `dismissNoOrganizationPopup`. The empty-list branch uses the same helper instead of its inline null check, so both paths behave the same. In the empty-list branch the helper nulls the field and the line right after the new popup is shown fills it again. Nothing observable changes there.

Ordering matters for exceptions. In the empty-list branch, `requireActivity()` still runs before the helper, so an unattached fragment throws `IllegalStateException` at the same point as now. The new non-empty branch does not call `requireActivity()` at all. Dismissing needs no activity, and type 0 with tenants never needed attachment before, so a result that arrives after the fragment detaches still does not throw. I think that is right, because the loader callback can probably fire late.

The nonzero path does not change. `ThrottleClickHandler` creates `PopupShower(this.fragment, 1)`, and that still shows the tenant selection popup whatever the list holds. It does not touch the no-organization field. I considered also clearing the no-organization popup there. That would be a separate decision about the click path, so I leave it out. The `message` argument is still cast and unused, and the casts in `invoke` stay as they are.

Here is an example with a type-0 instance. First a fetch delivers an empty list: `PopupManager.noOrganizationPopup` is null, so nothing is dismissed, a new popup is shown and stored. Next a fetch delivers a list of two tenants. Under the present lines `showPopup` skips both branches and the popup remains visible and stored. Under the new lines the `else` branch calls the helper, which dismisses that popup and sets the field to null. If a third fetch is empty again, the helper finds null, and a fresh popup is shown and stored, just as on the first fetch.

A second example is a non-empty list when no popup was ever shown. The field is null, so the helper does nothing and the method returns, which is the same visible result as today. That keeps the common case, a user with tenants and no prior empty result, free of side effects. Only the header comment becomes false, so its sentence about type 0 changes to describe the dismissal. I also give the helper a short comment explaining why it nulls the field.

A test should put a mock `BasePopupView` into `PopupManager.noOrganizationPopup`. It then invokes a type-0 instance with a non-empty list and checks that `dismiss()` was called once and the field is null afterwards. It should also check that a type-0 call with a non-empty list and a null field does nothing and does not require an attached fragment. The empty-list path should still dismiss the old instance and store the new one. Finally, a type-1 call should leave the no-organization field untouched.

@@ -3,7 +3,8 @@
  * static PopupManager field, so the next call can dismiss it first. The type chosen at
  * construction decides the path. Any nonzero type always shows the tenant selection popup,
  * whatever the list holds. Type 0 shows the no-organization popup only when the list is null or
- * empty, and otherwise does nothing.
+ * empty. When the list holds tenants, type 0 instead dismisses a no-organization popup that an
+ * earlier fetch left showing, since the account now has an organization to choose from.
  */
 package app.home.tenant;
 
@@ -69,16 +70,29 @@
         } else if (list == null || list.isEmpty()) {
             FragmentActivity activity = this.fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            BasePopupView basePopupView = PopupManager.noOrganizationPopup;
-            if (basePopupView != null) {
-                basePopupView.dismiss();
-            }
+            dismissNoOrganizationPopup();
             PopupInfo popupConfig = new PopupInfo();
             popupConfig.hasShadowBg = false;
             NoOrganizationPopup noOrganizationPopup = new NoOrganizationPopup(activity, null);
             noOrganizationPopup.popupInfo = popupConfig;
             noOrganizationPopup.show();
             PopupManager.noOrganizationPopup = noOrganizationPopup;
+        } else {
+            // Tenants are available now, so a no-organization popup from an earlier empty result
+            // is stale. Dismissing needs no activity, so this path does not call requireActivity().
+            dismissNoOrganizationPopup();
+        }
+    }
+
+    /*
+     * Dismisses the no-organization popup kept in PopupManager, if any, and clears the field so a
+     * dismissed instance is not dismissed again by a later call or kept alive after it is gone.
+     */
+    private static void dismissNoOrganizationPopup() {
+        BasePopupView basePopupView = PopupManager.noOrganizationPopup;
+        if (basePopupView != null) {
+            basePopupView.dismiss();
+            PopupManager.noOrganizationPopup = null;
         }
     }
 }
